Claiming a gift code on the gift detail screen gives no sign that anything is happening. The claim button stays active after it is tapped, so a quick double tap sends the code request twice. If the answer comes back with any status other than 1, nothing changes and the user is not told the claim failed. If no answer comes at all, there is no hint either.

The button should show that a claim is in progress and ignore taps until an answer arrives. A failed or missing answer should put the button back and tell the user, so they can retry.

Today the claim flow lives inside `initGraph`. When stock remains and the content carries no `fCdk`, the button gets the `selector_bg_gift_receive` background and the `receive_gift` text. It also gets an anonymous click listener. That listener checks `AppInstallChecker.isInstalled`. It then either opens the `BmCommonDialog` about the missing game or loads `SystemUserCache` and calls `commonClient.getGiftCdk` with the id, app id, gift id, token and auth. After that call nothing happens on the screen. The button keeps its look and text and stays clickable.

The answer arrives through `onEvent(AppGiftCdk)`. Only a non-null event with `getStatus() == 1` does anything. It shows the code, switches the button to the received look, decrements `remainingCount` and posts a sticky `ReceiveGiftEvent(1)`. Any other status falls through silently, and the javadoc even says so.

This causes three user-visible problems. First, nothing stops a second tap while the first request is in flight, so two taps mean two `getGiftCdk` calls for the same gift. Second, a status other than 1 gives no feedback. The button still reads `receive_gift`, and the user cannot tell a failed claim from a slow one. Third, if no answer ever comes back, the screen gives no hint at all.

The class already declares `private boolean pendingReceive`, which nothing reads or writes. It is the natural place to record that a request is outstanding, so I use that field rather than inventing another flag.

The button state logic is also duplicated. The received look (the `shape_bg_gift_received` background, the `received_gift` text, `setClickable(false)`, the code shown and `llBottom` visible) is written out once in `initGraph` and again in `onEvent`. Adding an in-progress state and a "put it back" path on top of inline code would mean a third and fourth copy. So I pull the states into small private methods. `showReceived(code)` gives the received look with the code. `showReceivable()` gives the claim look and installs the listener. `showReceiving()` gives the in-progress look. `initGraph` and `onEvent` then just pick a state. The missing-game dialog and the request itself move into `showNotInstalledDialog()` and `requestGiftCode()`, unchanged in behaviour, so the listener body becomes a two-way choice.

`requestGiftCode()` returns at once if `pendingReceive` is already true. Otherwise it sets the flag, switches the button to the in-progress state and schedules a timeout. Only then does it make the same `getGiftCdk` call as today, with the same arguments. The in-progress state reuses the received background, with the text "领取中..." and `setClickable(false)`. No new resources are needed, and Chinese literals are already used this way in the file ("取消", "好的"). Even if a tap somehow slips through the non-clickable button, the flag still blocks a second request.

I considered another option: only ignore `AppGiftCdk` events while nothing is pending. That would stop a code meant for another screen from showing up here. But it would also throw away a success that arrives after the timeout, which means losing a code the server already handed out. So success events are accepted exactly as today, pending or not, and the flag decides only whether a failure gets a reaction.

In `onEvent` I first note whether a request was pending, clear the flag and cancel the timeout. A status of 1 goes through `showReceived(cdk.getContent())`. Then follow the same decrement, count text and sticky `ReceiveGiftEvent(1)` with `setReceived(true)` as now. Any other status, when a request was pending, calls `showReceivable()` and shows the toast "领取失败，请稍后重试". A non-success event with nothing pending still leaves the screen untouched, as the javadoc says today. The javadoc is updated to describe this.

For the missing answer I use an `android.os.Handler` on the main looper and a `Runnable` field. After `RECEIVE_TIMEOUT_MS` (15000 ms) the runnable checks `pendingReceive`. If it is still set, it clears it, restores the claim button and shows "领取超时，请稍后重试". The timeout is posted before `getGiftCdk` is called. If the answer happens to be delivered during that call, `onEvent` has already cleared the flag, and a leftover timeout is then a no-op.

The runnable must not fire after the activity is gone, so I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. This needs the `Handler` and `Looper` imports.

`showReceivable()` sets the listener again every time it runs. `setOnClickListener` makes the view clickable again when it is not, so the button is tappable after a failure or timeout even though `showReceiving()` turned that off. I also call `setClickable(true)` explicitly so the intent is plain. `showReceived` keeps today's behaviour of leaving any listener in place but making the view non-clickable.

Some paths stay as they are. The sold-out branch still removes the button and shows `ivNoMore`, plus the existing code if any. The missing-game dialog still builds the `AppInfo` and either shows the `downloadhint` toast for state 2 or posts the sticky `ReceiveGiftEvent(0)` with installed false and finishes. The copy listener and the page statistics are unchanged. The unlimited type still counts down from `Integer.MAX_VALUE` on an invisible text view.

Two examples with a limited package whose remain amount is 5. Today, a double tap sends two requests, and a success shows the code and "剩余数量:4". With the change, the first tap sends one request and turns the button into "领取中..."; the second tap does nothing. The success then shows the code and "剩余数量:4" as before. If instead the answer has status 0, today the button simply keeps reading `receive_gift` with no message. With the change the button returns to `receive_gift` and the failure toast appears, and a new tap sends a fresh request.

A test should pin down several things. Two taps must produce one `getGiftCdk` call. A status-0 event while pending must restore the receivable button and toast. A status-0 event while idle must change nothing. Advancing the clock past 15 seconds without an answer must restore the button with the timeout toast. A success arriving after that timeout must still show the code and post `ReceiveGiftEvent(1)`. Finally, destroying the activity while pending must not run the timeout afterwards.

@@ -3,14 +3,18 @@
  * styles the action bar, reads the AppGiftContent and calls initGraph, which fills the texts and
  * sets the button state from the remaining count and any code already on the content. A claim
  * either calls commonClient.getGiftCdk, when the game's package is installed, or shows a dialog
- * about the missing game. onEvent takes an AppGiftCdk with status 1, shows its code and posts a
- * sticky ReceiveGiftEvent. onResume and onPause report page start and end to TCAgent.
+ * about the missing game. While a code request is outstanding the button shows an in-progress
+ * state and further taps send nothing. onEvent takes an AppGiftCdk with status 1, shows its code
+ * and posts a sticky ReceiveGiftEvent; any other status, or no answer within the timeout, puts the
+ * claim button back and tells the user. onResume and onPause report page start and end to TCAgent.
  */
 package com.torvenix.pellanix.component.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,24 @@
     @BindView(R.id.action_bar)
     public BamenActionBar mActionBar;
     private ClipboardManager clipboardManager;
+    /**
+     * True from the moment a code request is sent until its answer arrives or the timeout runs.
+     * While set, further taps on the claim button send nothing.
+     */
     private boolean pendingReceive;
+    /** How long a code request may stay unanswered before the claim button is put back. */
+    private static final long RECEIVE_TIMEOUT_MS = 15000L;
+    private final Handler receiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable receiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReceive) {
+                pendingReceive = false;
+                showReceivable();
+                ToastUtil.showToast(GiftDetailActivity.this, "领取超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -138,62 +159,12 @@
             }
         } else {
             // Stock is left and the content already carries a code: the code is shown and the
-            // button becomes a non-clickable received state with no listener, so only the else
-            // branch below can start a claim.
+            // button becomes a non-clickable received state, so only the receivable state below
+            // can start a claim.
             if (!TextUtils.isEmpty(giftContent.getfCdk())) {
-                llBottom.setVisibility(View.VISIBLE);
-                tvCode.setText(giftContent.getfCdk());
-                btnReceive.setBackgroundResource(R.drawable.shape_bg_gift_received);
-                btnReceive.setClickable(false);
-                btnReceive.setText(getString(R.string.received_gift));
+                showReceived(giftContent.getfCdk());
             } else {
-                btnReceive.setBackgroundResource(R.drawable.selector_bg_gift_receive);
-                btnReceive.setText(getString(R.string.receive_gift));
-                btnReceive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the content's package is not installed, the claim is replaced by a
-                        // dialog. Only an installed package leads to the code request.
-                        if (!AppInstallChecker.isInstalled(GiftDetailActivity.this, giftContent.getPackageName())) {
-                            BmCommonDialog.create(GiftDetailActivity.this).setContentText(GiftDetailActivity.this.getString(R.string.gift_message)).
-                                    setLeftText("取消").setRightText("好的").setClickListener(new BmCommonDialog.ButtonClickListener() {
-                                @Override
-                                public void onLeftClick(BmCommonDialog dialog, View view) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightClick(BmCommonDialog dialog, View view) {
-                                    AppInfo appInfo=DownloadHelper.buildAppInfoNoMd5(giftContent.getDownloadUrl(),
-                                            giftContent.getName(),
-                                            giftContent.getIcon(),
-                                            giftContent.getId(),
-                                            giftContent.getPackageName(),
-                                            giftContent.getVersionCode());
-                                    // If the built AppInfo has state 2, only the download hint is
-                                    // shown and the dialog closes. Any other state posts a sticky
-                                    // ReceiveGiftEvent with code 0 and installed set to false,
-                                    // then finishes this screen.
-                                    if(appInfo.getState()==2){
-                                        ToastUtil.showToast(GiftDetailActivity.this,getString(R.string.downloadhint));
-                                        dialog.dismiss();
-                                    }else if(appInfo.getState()!=2){
-                                        ReceiveGiftEvent giftEvent = new ReceiveGiftEvent(0);
-                                        giftEvent.setInstalled(false);
-                                        eventBus.postSticky(giftEvent);
-                                        finish();
-                                    }
-                                }
-                            }).show();
-
-                        } else {
-                            // Sends the cached user's id, token and auth along with the content's
-                            // app id and gift id.
-                            SystemUserCache userCache = SystemUserCache.load();
-                            commonClient.getGiftCdk(userCache.id, giftContent.getAppId(), giftContent.getId(), userCache.token, userCache.auth);
-                        }
-                    }
-                });
+                showReceivable();
             }
         }
 
@@ -211,17 +182,103 @@
     }
 
     /**
-     * Handles AppGiftCdk events. A null event, or a status other than 1, leaves the screen
-     * unchanged.
+     * Puts the button into the claimable state. Setting the listener makes the button clickable
+     * again, also after a failed or timed-out request.
+     */
+    private void showReceivable() {
+        btnReceive.setBackgroundResource(R.drawable.selector_bg_gift_receive);
+        btnReceive.setText(getString(R.string.receive_gift));
+        btnReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the content's package is not installed, the claim is replaced by a
+                // dialog. Only an installed package leads to the code request.
+                if (!AppInstallChecker.isInstalled(GiftDetailActivity.this, giftContent.getPackageName())) {
+                    showNotInstalledDialog();
+                } else {
+                    requestGiftCode();
+                }
+            }
+        });
+        btnReceive.setClickable(true);
+    }
+
+    /** Shows that a code request is outstanding; the button takes no taps until it is answered. */
+    private void showReceiving() {
+        btnReceive.setBackgroundResource(R.drawable.shape_bg_gift_received);
+        btnReceive.setText("领取中...");
+        btnReceive.setClickable(false);
+    }
+
+    /** Shows the given code and turns the button into the non-clickable received state. */
+    private void showReceived(String code) {
+        tvCode.setText(code);
+        llBottom.setVisibility(View.VISIBLE);
+        btnReceive.setBackgroundResource(R.drawable.shape_bg_gift_received);
+        btnReceive.setText(getString(R.string.received_gift));
+        btnReceive.setClickable(false);
+    }
+
+    /**
+     * Sends the cached user's id, token and auth along with the content's app id and gift id. A
+     * request that is still outstanding makes this do nothing, so a double tap sends one request.
+     */
+    private void requestGiftCode() {
+        if (pendingReceive) {
+            return;
+        }
+        pendingReceive = true;
+        showReceiving();
+        receiveHandler.postDelayed(receiveTimeout, RECEIVE_TIMEOUT_MS);
+        SystemUserCache userCache = SystemUserCache.load();
+        commonClient.getGiftCdk(userCache.id, giftContent.getAppId(), giftContent.getId(), userCache.token, userCache.auth);
+    }
+
+    private void showNotInstalledDialog() {
+        BmCommonDialog.create(GiftDetailActivity.this).setContentText(GiftDetailActivity.this.getString(R.string.gift_message)).
+                setLeftText("取消").setRightText("好的").setClickListener(new BmCommonDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick(BmCommonDialog dialog, View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(BmCommonDialog dialog, View view) {
+                AppInfo appInfo=DownloadHelper.buildAppInfoNoMd5(giftContent.getDownloadUrl(),
+                        giftContent.getName(),
+                        giftContent.getIcon(),
+                        giftContent.getId(),
+                        giftContent.getPackageName(),
+                        giftContent.getVersionCode());
+                // If the built AppInfo has state 2, only the download hint is
+                // shown and the dialog closes. Any other state posts a sticky
+                // ReceiveGiftEvent with code 0 and installed set to false,
+                // then finishes this screen.
+                if(appInfo.getState()==2){
+                    ToastUtil.showToast(GiftDetailActivity.this,getString(R.string.downloadhint));
+                    dialog.dismiss();
+                }else if(appInfo.getState()!=2){
+                    ReceiveGiftEvent giftEvent = new ReceiveGiftEvent(0);
+                    giftEvent.setInstalled(false);
+                    eventBus.postSticky(giftEvent);
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Handles AppGiftCdk events. Status 1 shows the code, also when it arrives after the timeout.
+     * A null event, or a status other than 1, puts the claim button back with a failure toast
+     * when this screen has a request outstanding, and otherwise leaves the screen unchanged.
      */
     @Subscribe
     public void onEvent(AppGiftCdk cdk) {
+        boolean answered = pendingReceive;
+        pendingReceive = false;
+        receiveHandler.removeCallbacks(receiveTimeout);
         if (cdk != null && cdk.getStatus() == 1) {
-            tvCode.setText(cdk.getContent());
-            llBottom.setVisibility(View.VISIBLE);
-            btnReceive.setBackgroundResource(R.drawable.shape_bg_gift_received);
-            btnReceive.setText(getString(R.string.received_gift));
-            btnReceive.setClickable(false);
+            showReceived(cdk.getContent());
             // Counts the claim locally: a remain of 5 then shows 4. The unlimited
             // Integer.MAX_VALUE only drops by one, and its text stays invisible.
             remainingCount--;
@@ -231,6 +288,9 @@
             ReceiveGiftEvent giftEvent = new ReceiveGiftEvent(1);
             giftEvent.setReceived(true);
             eventBus.postSticky(giftEvent);
+        } else if (answered) {
+            showReceivable();
+            ToastUtil.showToast(GiftDetailActivity.this, "领取失败，请稍后重试");
         }
     }
     @Override
@@ -251,4 +311,11 @@
         super.onPause();
         TCAgent.onPageEnd(this,ChannelUtil.getChannel(this)+"离开礼包页面");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        receiveHandler.removeCallbacks(receiveTimeout);
+        super.onDestroy();
+    }
 }
